The handling of a lost WebView render process in `onRenderProcessGone` is harder to follow than it needs to be. The same fallback to the default handling is written twice, the context is looked up again and cast right after its type has been checked, and the teardown of a single WebView sits several levels deep inside the callback. Please simplify it so that the decision to act, the choice of recovery and the teardown can each be read separately. Behaviour must stay exactly as it is, including the order of steps, the log and toast texts, and the return values.

`onRenderProcessGone` does three jobs in one body. It decides whether to handle the loss at all, it logs why the renderer went away, and it recovers either by finishing the `Activity` or by tearing down the one `WebView`. None of this is wrong today, but the teardown sits inside an else branch, inside `runCatching`, inside `view?.let`. A reader has to keep track of all of those levels to see what happens to the view. The order of the teardown steps matters, so this is the part that should be easiest to check.

The two opening guards have the same body, `return super.onRenderProcessGone(view, detail)`. One tests the switch and the other tests for an SDK below `Build.VERSION_CODES.O`, and both mean that the default handling applies. I join them with `||`, keeping the switch first. Short-circuit evaluation means the switch is still asked every time, and the SDK level is compared only when the switch is on, as now. The `didCrash()` call stays below the combined guard, so it is still reached only on API 26 or higher. The comment above the guard has to mention the switch as well, because it now describes both conditions.

Two inputs show that the guard keeps its meaning. With the switch on and SDK 24, the present code passes the first guard, finds 24 below 26 in the second and returns the super result. The joined condition is false for the switch part and true for the SDK part, so it returns the same super result. With the switch on and SDK 30, both present guards let the call through, and both halves of the joined condition are false, so the code goes on to the `didCrash()` check.

In the recovery part, `it.context` is tested with `is Activity` and then read again and cast with `as Activity`. The cast is only needed because the compiler cannot smart-cast the result of a getter call. Holding the context in a local `val` gives the smart cast, so `context.finish()` works directly. A context that is not an `Activity` still goes to the else branch, and the log line, `finish()` and the toast keep their order.

The else branch becomes a call to a private function, `clearAndDestroy`, which takes the `WebView` as a named parameter. I prefer this to moving the whole `Activity`-or-view decision out, because that choice is what the callback is about and it reads well once the teardown is a single call. The call stays inside `runCatching`, so an exception from any teardown step ends up in the same `onFailure` block as today. I leave that block alone, since how failures are treated is a separate question. Making the function private means that subclasses of this open class get no new member to depend on.

The detach step needs some care. Today a non-null parent is cast with `as ViewGroup`, so a parent of another type throws, `runCatching` catches it, and `destroy()` is never reached. A safe cast with `as?` would look neater, but it would skip the removal silently and then destroy a view that is still attached, which the comment there warns against. I therefore use `webView.parent?.let` with the hard cast inside. A `FrameLayout` parent has the view removed before `destroy()`, a null parent goes straight to `destroy()`, and any other parent still fails before it.

The log message for a renderer killed to reclaim memory is built from two literals joined with `+`. I write it as one literal with the same text, including the single space between "process" and "to". The `didCrash()` branches keep their order, so the comment above them still holds.

Tests should pin the outcomes rather than the structure. With the switch off, or on an SDK below 26, the result should be that of the default handling and the view should stay untouched. With the switch on and SDK 26 or higher, an `Activity` context should be finished without the view being destroyed. Any other context should lead to `removeView` before `destroy()`, and a null view should still return true. A parent that is not a `ViewGroup` is worth a case too, because that is where a careless simplification would change the result.

@@ -64,19 +64,17 @@
 
     open override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail): Boolean {
 
-        if (!ABTestManager.getInstance().isWebviewRenderProcessGoneOverride()) {
-            return super.onRenderProcessGone(view, detail)
-        }
-
-        // 只处理 Android O 以上的 WebView 崩溃
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        // 开关打开时，只处理 Android O 以上的 WebView 崩溃
+        if (!ABTestManager.getInstance().isWebviewRenderProcessGoneOverride()
+            || Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+        ) {
             return super.onRenderProcessGone(view, detail)
         }
 
         // When didCrash is false, the system killed the renderer to reclaim memory rather than the
         // renderer failing itself.
         if (!detail.didCrash()) {
-            LogUtil.d(TAG, "System killed the WebView rendering process " + "to reclaim memory. Recreating...")
+            LogUtil.d(TAG, "System killed the WebView rendering process to reclaim memory. Recreating...")
         } else {
             LogUtil.d(TAG, "The WebView rendering process crashed!")
         }
@@ -85,24 +83,13 @@
             runCatching {
                // With an Activity context, the whole screen is closed; otherwise only this WebView
                // is cleared, detached and destroyed.
-               if (it.context is Activity){
+               val context = it.context
+               if (context is Activity) {
                    LogUtil.d(TAG, "WebView crash, finish activity")
-                   (it.context as Activity).finish()
+                   context.finish()
                    ToastUtil.show("System WebView error, try again or Restart App")
                 } else {
-                   it.webChromeClient = null
-                   it.clearCache(false)
-                   it.clearHistory()
-                   it.clearFormData()
-
-                   // The WebView is detached from its parent before destroy, because a WebView
-                   // should not be destroyed while still attached.
-                   if (it.parent != null) {
-                       val parent: ViewGroup = it.parent as ViewGroup
-                       parent.removeView(it)
-                   }
-
-                   it.destroy()
+                   clearAndDestroy(it)
                }
             }.onFailure {
                 it.fillInStackTrace()
@@ -110,6 +97,22 @@
         }
         // Returning true reports the loss as handled, so the system does not kill the app process.
         return true
+    }
+
+    /**
+     * Clears the state of the WebView, detaches it from its parent and destroys it.
+     */
+    private fun clearAndDestroy(webView: WebView) {
+        webView.webChromeClient = null
+        webView.clearCache(false)
+        webView.clearHistory()
+        webView.clearFormData()
+
+        // The WebView is detached from its parent before destroy, because a WebView
+        // should not be destroyed while still attached.
+        webView.parent?.let { (it as ViewGroup).removeView(webView) }
+
+        webView.destroy()
     }
 
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest): WebResourceResponse? {
